On the live match statistics screen, the expanded defence, discipline and distribution sections collapse whenever the screen's view is rebuilt, for example after a device rotation. Someone reading those figures then has to expand them again. The screen should come back with the sections as the user left them, expanded or collapsed. A newly opened screen should still start as it does today.

At present the only record of whether the extra sections are open is the visibility of `llDefence`, `llDiscipline` and `llDistribution`. `onMoreClicked` makes them visible and `onShowLessClicked` sets them to gone, but neither stores the choice anywhere else. Android does not save a view's visibility as part of the view state, so a freshly inflated layout starts from whatever the XML says, which is probably collapsed. `initViews` receives `savedInstanceState` but never reads it, and it only sets up the lists, the carousels and the button listeners.

I want the fragment itself to hold the choice in a Boolean, `moreSectionsShown`, which the two click handlers update. `initViews` then calls `onMoreClicked()` when the flag is true, so the three sections and the `offSide` button are put into the expanded state by the same code that a tap runs. When the flag is false I leave the layout alone, which keeps the first opening of the screen as it is now. Reading the visibility of `llDefence` while saving would avoid the field, but `onSaveInstanceState` can run when the fragment has no view, for example on the back stack, and `requireView()` would throw there.

There are two ways the view gets rebuilt. If the fragment instance survives and only its view is destroyed, the field still has its value and `initViews` applies it. If the instance is recreated, the value has to travel through the saved Bundle. I read it in `onCreate` rather than in `initViews`, because a recreated fragment on the back stack may be saved again before it ever gets a view. Restoring only in `initViews` would leave the flag at false in that case, and the second save would overwrite a stored true.

Take a user who expands the sections and rotates the device. Under the present lines the new view runs the three setup calls and the sections are back at the layout's default. With the change, the Bundle carries true, `onCreate` sets `moreSectionsShown` to true, and `initViews` shows all three sections and calls `setMoreVisibility(false)` on `offSide`. If the user collapses them before rotating, the Bundle carries false and `initViews` does nothing extra. A first launch has a null Bundle, so the flag stays false.

A test should expand the sections, recreate the fragment and check that all three are visible, then collapse, recreate and check that they are not. Recreating twice while the fragment has no view is worth covering as well. One thing still has to be checked: `PlMatchLiveFragment` places this screen by passing a new `PlMatchLiveStatsMatchFragment()` to `changeFragment`. If it does that again after a recreation, the new instance replaces the restored one and starts with the flag at false. The comments on `initViews` and `onMoreClicked` count their calls and steps, so they need new wording too.

@@ -43,17 +43,47 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var timeLineAdapter: PLMatchTimeLineAdapter
+
+    /**
+     * True while the defence, discipline and distribution sections are expanded. Kept in the
+     * fragment because views do not save their own visibility.
+     */
+    private var moreSectionsShown = false
+
+    private companion object {
+        const val STATE_MORE_SECTIONS_SHOWN = "MORE_SECTIONS_SHOWN"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pl_match_live_stats_match
     }
 
     /**
-     * All three calls use requireView(), so this must run after the fragment's view is created.
+     * Restores the flag here and not in initViews, because the fragment can be saved again before
+     * it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            moreSectionsShown = savedInstanceState.getBoolean(STATE_MORE_SECTIONS_SHOWN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORE_SECTIONS_SHOWN, moreSectionsShown)
+    }
+
+    /**
+     * Every call here uses requireView(), so this must run after the fragment's view is created.
      */
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         setAdapters()
         setTopScorrerAdapter()
         setMostAssistAdapter()
+        if (moreSectionsShown) {
+            onMoreClicked()
+        }
     }
 
     private fun setAdapters() {
@@ -115,10 +145,11 @@
     }
 
     /**
-     * Shows the three sections; onShowLessClicked reverses exactly these four steps with the
-     * opposite values.
+     * Shows the three sections and records that they are expanded; onShowLessClicked reverses
+     * exactly these steps with the opposite values.
      */
     private fun onMoreClicked() {
+        moreSectionsShown = true
         requireView().findViewById<LinearLayout>(R.id.llDefence).visible()
         requireView().findViewById<LinearLayout>(R.id.llDiscipline).visible()
         requireView().findViewById<LinearLayout>(R.id.llDistribution).visible()
@@ -126,6 +157,7 @@
     }
 
     private fun onShowLessClicked() {
+        moreSectionsShown = false
         requireView().findViewById<LinearLayout>(R.id.llDefence).gone()
         requireView().findViewById<LinearLayout>(R.id.llDiscipline).gone()
         requireView().findViewById<LinearLayout>(R.id.llDistribution).gone()
